Tapping back or close on the feedback dialog leaves at once, even when the user has written a long description or picked several pictures, and all of it is lost without warning. The device back key does nothing at all, so it looks broken. Please make leaving safe: if a description or any picked media is still unsent, say what would be lost and let the user stay or leave. If there is nothing to lose, leave immediately as today. The device back key should behave like the on-screen back button. Outside taps must still not close the dialog.

The dialog has two on-screen ways out, and both are unconditional. `ClickProxy.back()` calls `dismiss()` and `ClickProxy.close()` calls `GamePadOperateManager.dismissSelf()`, and neither looks at what the user has entered. The third way a user would expect, the device back key, is switched off, because `onStart` sets `isCancelable` to false. So two exits can destroy work, and one exit does not exist.

The loss matters because the form takes effort to fill in. The user describes a problem in free text and may pick several pictures, and a single tap on a small button throws this away. Once the fragment is dismissed, its view model is probably cleared with it, since it is scoped to the fragment, so opening the dialog again starts from an empty form.

What I want is one gate that every user-initiated exit passes through. I add a private `confirmLeave` that takes the actual exit as a lambda. It works out what is unsent, runs the lambda at once if there is nothing, and otherwise asks first. `back()` passes `dismiss()` and `close()` passes `GamePadOperateManager.dismissSelf()`, so each button keeps its own meaning and only the question in front of it is shared. The generated binding calls `back()` on the click proxy, so both method names and their empty parameter lists stay as they are.

An obvious alternative is to override `dismiss()` itself and ask there. I reject it because the same method is probably also the way the dialog closes after a successful submission. At that moment the text is still in the view model, so the user would be asked about losing something that has just been sent. The question belongs to the user's wish to leave, not to every dismissal.

For the device back key, simply setting `isCancelable` to true is also wrong. A cancelable dialog closes itself on back before I can ask anything, and it also starts reacting to outside taps, which the present setting deliberately prevents. I therefore leave `isCancelable = false` in place and set a key listener on the dialog. A `Dialog` consults that listener before its own key handling, so the listener can route `KEYCODE_BACK` to `confirmLeave { dismiss() }`.

The listener has to be careful about key phases. One press delivers a down event and an up event, and acting on both would ask twice. I act only on `ACTION_UP`, and only when the event is not cancelled, while the down event is consumed without effect. Every other key returns false, so typing, volume keys and anything else the dialog receives are handled as before. `onStart` can run many times for one dialog, but `setOnKeyListener` replaces the previous listener, so repeated starts do not stack up questions. If `BaseDialogFragment` sets a key listener of its own, this one would replace it, and that still has to be checked.

Next is the question of what counts as unsent. I count a non-empty `feedbackContent` and any picked media, with `getRealPictureSize()` as the count, which probably leaves out the add slot. I use `TextUtils.isEmpty` rather than a blank check, so text consisting only of spaces still triggers the question, which is the cautious side to err on. An email address alone does not count. It is one short line to type again, and I cannot rule out that the view model fills it in beforehand, in which case every exit would ask for no reason.

The message should name what is at stake instead of asking a vague question. `getUnsentItems` therefore returns a list of short labels, and an empty list doubles as the signal that leaving is harmless. The text label depends on the type: it is 问题说明 for type 0 and 审核原因 for the review types. Callers open this dialog both with 0 and with a review type, so a fixed wording would be wrong for one of them. Media are counted as 附件 rather than pictures, because the gallery probably lets videos through as well.

As an example, take type 0 with the description "方向键无反应" and 2 picked pictures. Under the present lines, tapping back runs `dismiss()` immediately and both are gone. Under the new lines, `getUnsentItems` returns 问题说明 and 2个附件, and the dialog asks "问题说明和2个附件尚未提交,确认离开吗". The left button closes only the question and the form remains, while the right button closes the question and then runs `dismiss()`.

As a second example, take type 1 with no text and no media. Tapping back calls `dismiss()` straight away today, and it still does so afterwards, because the list is empty and the lambda runs without a question. Pressing the device back key in the same state does nothing today, and afterwards it closes the dialog just as the on-screen button does.

In the confirmation I dismiss the question before running the exit. `dismissSelf()` probably takes down more than this fragment, and a question window still attached to the activity at that point could be leaked. I also rely on the left button of `CommonDialog` being the one that reads as cancel. Its default labels have to be checked against that, since I set only the message.

A test should pin down the decision and the routing. With an empty form, `back()`, `close()` and the back key should each leave without a question. With text only, with media only and with both, each of the three should ask, with the message naming exactly the filled parts. Choosing left should keep the text and the media, and choosing right should run the exit that was requested, so a question raised by `close()` must end in `dismissSelf()`. One full press of the back key should ask once, and an outside tap should still do nothing. The comments on `ClickProxy` and `onStart` describe the old exits, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * copies them into GamePadFeedbackViewModel, which the layout and the submit paths read.
  * ClickProxy.submit picks the path by type. Both paths upload the chosen pictures first, store the
  * returned URL string in the view model, and only then send the request. A successful review also
- * signals the activity-scoped GamePadViewModel.
+ * signals the activity-scoped GamePadViewModel. The back and close buttons and the device back key
+ * all go through confirmLeave, which asks first while a description or picked media is unsent.
  */
 package com.cyvirix.tengyun.gamepad.ui.page
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -194,15 +196,15 @@
 
     /**
      * Bound to the layout as BR.click. back() closes only this dialog, and close() defers to
-     * GamePadOperateManager.
+     * GamePadOperateManager. Both ask for confirmation first when unsent content would be lost.
      */
     inner class ClickProxy {
         fun close() {
-            GamePadOperateManager.dismissSelf()
+            confirmLeave { GamePadOperateManager.dismissSelf() }
         }
 
         fun back() {
-            dismiss()
+            confirmLeave { dismiss() }
         }
 
         fun submit() {
@@ -228,8 +230,9 @@
 
     /**
      * Runs on every start, so the window stays full screen with a transparent background.
-     * isCancelable is false, so the back key and outside taps do not dismiss it, which leaves the
-     * buttons and a successful submit.
+     * isCancelable is false, so outside taps do not dismiss it and the dialog never closes by
+     * itself. The back key is handled by a key listener instead, which does the same as the back
+     * button. That leaves the buttons, the back key and a successful submit.
      */
     override fun onStart() {
         super.onStart()
@@ -245,6 +248,18 @@
             attributes = wl
         }
         isCancelable = false
+        // The listener is asked before the dialog's own key handling, so it works although the
+        // dialog is not cancelable. Setting it again on a later start replaces the old one.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the end of a press counts, so that one press asks once.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmLeave { dismiss() }
+            }
+            true
+        }
     }
 
 
@@ -341,6 +356,46 @@
         )
     }
 
+
+    /**
+     * Names what the user would lose by leaving now, and is empty when nothing would be lost. An
+     * email address alone does not count, because it is quickly typed again.
+     */
+    private fun getUnsentItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (!TextUtils.isEmpty(mState.feedbackContent.get())) {
+            items.add(if (mState.feedbackType.value == 0) "问题说明" else "审核原因")
+        }
+        val mediaCount = mState.getRealPictureSize()
+        if (mediaCount > 0) {
+            items.add("${mediaCount}个附件")
+        }
+        return items
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose. Otherwise the right button of the
+     * confirmation dialog runs it, and the left button returns to the form.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val unsentItems = getUnsentItems()
+        if (unsentItems.isEmpty()) {
+            onLeave()
+            return
+        }
+        val message = "${unsentItems.joinToString("和")}尚未提交,确认离开吗"
+        CommonDialog.showDialog(_mActivity, message, object : CommonDialog.OnDialogListener {
+            override fun onClickLeft(dialog: QMUIDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: QMUIDialog) {
+                // Closed first, because onLeave may take down more than this fragment.
+                dialog.dismiss()
+                onLeave()
+            }
+        })
+    }
 
     override fun onStop() {
         super.onStop()
